When a page image fails to download because of a momentary network problem (a dropped connection, a timeout, or a 5xx answer from the image server), the downloader gives up on the first try. The page is left interrupted or in error until the user asks for it again. Callers should be able to choose how many extra attempts such transient failures get, with a growing pause between attempts. Permanent failures such as a 404 must still fail at once. By default nothing changes: one attempt, as today.

Today every network fetch is a single shot. `fetchResponse` builds one request and one OkHttp `Call`, and hands it to `checkSuccess`. There `executeCall` runs it once. If `call.execute()` throws, or the response is not successful, the error goes up through `fetchAndCache` into `loadImage`. Its `doOnError` maps the message to `LOAD_INTERRUPTED` or `ERROR`, and `onErrorReturn` emits the image with that status. Nothing tries again. A page that hit a brief connect failure stays broken until someone calls `enqueueUrgent` for it.

I want the fetch stage to optionally retry failures that are probably transient. This should not be a stock "retry everything" wrapper. I want it tied to the two kinds of failure this file already tells apart. The `doOnError` block treats "Failed to connect" as an interruption and anything like "HTTP error 404" as a real error. That split already says which failures are worth another attempt.

The retry has to sit around the request, not around the whole `loadImage` chain. The `diskCache.contains` check and the "No connection" throw happen before the fetch, and `diskCache.put` runs after it in `fetchAndCache`'s `doOnNext`. None of those are network flakiness of the kind I want to absorb. So the retry goes into `fetchResponse`, which covers only request building, execution and the success check.

One constraint shapes it: an OkHttp `Call` can be executed only once. Today `fetchResponse` creates the `Call` eagerly and passes it down. A plain `retry` would resubscribe to `executeCall` with the same `Call`, and the second `execute()` would fail. So I wrap the request and call creation in `Flowable.defer`, as `processQueue` already does for its loop. Each subscription, and so each retry, builds a fresh `Request` and a fresh `Call` through `newCall`. The progress interceptor gets the image as listener again, so progress simply restarts for the new attempt.

To tell a 503 from a 404 I don't want to parse message strings. I add a small private exception type that carries the status code. Its message stays exactly "HTTP error " + code. `checkSuccess` still closes the response before throwing, and the `catch (Exception e)` that prints and rethrows still works unchanged. The later `doOnError` matching on the message therefore sees the same text as before. A transient failure is then either that exception with a code of 500 or more, or any `IOException` from `execute()`, which covers connect failures and timeouts. Every other error passes straight through.

For the pacing I use `retryWhen` rather than `retry(times, predicate)`. Retrying immediately against a server that just answered 503 is likely to fail again, so I want a pause that grows with each attempt. The handler counts attempts in a one-element array that is private to each subscription. While the count is below the budget and the error is transient, it returns `Flowable.timer(RETRY_DELAY_MS * attempt, ..., Schedulers.io())`. Otherwise it returns `Flowable.error(throwable)`, so the original exception ends the stream. The timer's scheduler matters. The default timer runs on computation, and the resubscription would then run the blocking `execute()` on a computation thread. Passing `Schedulers.io()` keeps it on io like the rest of the loop.

The option itself is a `maxRetries` field with a setter and a getter. Negative values are rejected with `IllegalArgumentException`. The field is `volatile` because `PageFragment` would set it from the UI thread while the loop reads it on an io thread. `fetchResponse` copies it into a local once per fetch, so changing it mid-download doesn't change an ongoing fetch's budget. The default is 0, and with 0 the condition `attempts[0] < retries` is false on the first error, so the error goes on at once.

Take a 503 with the default. The first attempt throws the status exception with "HTTP error 503". The retry handler passes it on, `doOnError` sees a message without "Failed to connect" and sets `ERROR`. That is exactly today's result. With `setMaxRetries(2)` and a server answering 503 and then 200, the first failure is transient. The attempt count becomes 1, a 1000 ms timer fires, and the deferred block builds a new `Call` that succeeds. `diskCache.put` stores the body, and the image ends `READY`. With the same budget and a 404, the code is below 500, so the error passes through at once and the image ends `ERROR` as before. A connect failure with budget 2 makes up to three attempts, with pauses of 1000 and 2000 ms. If all fail, the last exception reaches `doOnError` and the image becomes `LOAD_INTERRUPTED`.

Cancellation needs a check. `stop` clears the composite, which cancels the chain. If that happens during a pause, the timer is disposed and no new subscription follows. If it happens during `execute()`, `doOnCancel` cancels the call. `executeCall` doesn't emit an error once the emitter is cancelled, so no retry is triggered. The "Failed to connect" string matching in `doOnError` keeps working because the final exception is the original one, not a wrapper.

Between attempts the image status stays `DOWNLOAD_IMAGE`, which `fetchAndCache` sets before the fetch. That fits: from the UI's point of view the download is still under way. I extend the comment there to say so. The header comment should also mention the retry option, and the comment in `checkSuccess` should say that 5xx codes count as transient. `java.util.concurrent.TimeUnit` needs importing. `IOException`, `Callable`, `Publisher`, `Function` and `Schedulers` are already imported.

Callers are unaffected. `PageFragment` and the test construct the downloader with a context and a `DiskCache`, call `restart`, `enqueue`, `enqueueUrgent` and `stop`, and none of those change. Because the default budget is zero, both see the same statuses as today.

A test should pin down a few things. With the default, a single failing 5xx response leaves the image `ERROR` after exactly one request. With a budget of one, a 503 followed by a 200 ends `READY`, and the server sees two requests, which proves a fresh `Call` per attempt. A 404 with a budget still causes only one request. A negative budget throws. `stop` during a pause must not issue another request.

@@ -4,7 +4,8 @@
  * loop resolves at most one image. It uses an existing offline file, an already set uri or a
  * DiskCache entry, and otherwise fetches the image over the network and streams the body into
  * DiskCache. It then points the image's uri at the cached file. Callers enqueue images and call
- * start; stop ends the loop and drops pending tasks.
+ * start; stop ends the loop and drops pending tasks. Transient fetch failures (I/O errors and 5xx
+ * answers) can be retried with a growing pause; see setMaxRetries.
  */
 package obvelor.com.mangaauto.domain.downloader;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -58,6 +60,13 @@
     private RequestFactory requestBuilder;
     private CompositeDisposable disposables;
     private DiskCache diskCache;
+    /**
+     * Extra attempts a network fetch gets when its failure looks transient. Zero, the default,
+     * keeps a single attempt. Written from the caller's thread and read on the io thread.
+     */
+    private volatile int maxRetries = 0;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
 
@@ -91,6 +100,22 @@
         // one afterwards.
         disposables.clear();
         queue = new PriorityBlockingQueue<>();
+    }
+
+    /**
+     * Lets fetches that fail with an I/O error or a 5xx answer be tried again up to maxRetries
+     * more times. Other failures still end the fetch at once. Applies to fetches started after
+     * the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void enqueue(HTImage image) {
@@ -248,7 +273,8 @@
     }
 
     private Flowable<HTImage> fetchAndCache(final HTImage image) {
-        // Stays until loadImage's doOnNext sets READY or its doOnError sets a failure status.
+        // Stays until loadImage's doOnNext sets READY or its doOnError sets a failure status,
+        // including while failed fetches wait for a retry.
         image.setStatusValue(HTImage.DOWNLOAD_IMAGE);
         return fetchResponse(image)
                 .doOnNext(new Consumer<Response>() {
@@ -268,11 +294,55 @@
                 });
     }
 
-    private Flowable<Response> fetchResponse(HTImage image) {
-        Request request = buildRequest(image);
-        // The image itself is the progress listener handed to the interceptor for this request.
-        Call call = newCall(client, request, image);
-        return checkSuccess(call);
+    private Flowable<Response> fetchResponse(final HTImage image) {
+        // Read once so a change made mid-download does not alter this fetch's budget.
+        final int retries = maxRetries;
+        // defer builds a new Call on every subscription; an OkHttp Call runs only once, so each
+        // retry needs its own.
+        return Flowable.defer(new Callable<Publisher<Response>>() {
+            @Override
+            public Publisher<Response> call() throws Exception {
+                Request request = buildRequest(image);
+                // The image itself is the progress listener handed to the interceptor for this request.
+                Call call = newCall(client, request, image);
+                return checkSuccess(call);
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable throwable) throws Exception {
+                        if (attempts[0] < retries && isTransient(throwable)) {
+                            attempts[0]++;
+                            // Waits longer after each failure; the timer runs on io so the next
+                            // blocking execute does too.
+                            return Flowable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        // Out of attempts or not transient: the original error goes on unchanged.
+                        return Flowable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof HttpStatusException) {
+            return ((HttpStatusException) throwable).code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /** Keeps the "HTTP error <code>" message and carries the code so 5xx can be told from 4xx. */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP error " + code);
+            this.code = code;
+        }
     }
 
     public Request buildRequest(HTImage image) {
@@ -306,10 +376,11 @@
                     public void accept(Response response) throws Exception {
                         // isSuccessful covers codes 200 to 299. Any other response is closed to
                         // free its connection before an error such as "HTTP error 503" is thrown.
+                        // Codes of 500 and above count as transient for retries.
                         if (!response.isSuccessful()) {
                             response.close();
                             try {
-                                throw new Exception("HTTP error " + response.code());
+                                throw new HttpStatusException(response.code());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw e;
